The plan list always shows an inspection-type label on every row. The task screen keeps separate lists for remote plans and for on-site plans, and in those lists every row carries the same label, which only takes up space and repeats what the tab already says. Screens that list a single type should be able to hide the label, while the mixed "all" list keeps it. Existing screens must look exactly as they do now unless they opt out, and rows must stay correct when views are recycled or the setting changes after data is loaded.

In `onBindViewHolder` the adapter always writes into `mTaskType`. An `inspectType` of 1 gets the `remote_inspect` string and any other value gets `field_inspection_text`, and nothing can switch that off. The label does its job when one list mixes both kinds of plan. The task activity, though, builds three `PlanAdapter` instances: one for all plans, one for remote plans and one for on-site plans. In the two filtered lists the label probably shows the same text on every row, so it adds nothing.

What I want is a per-adapter option that defaults to today's behaviour. A `showInspectType` boolean field set to `true` keeps every existing caller unchanged. A public setter lets the filtered lists turn the label off. The constructor stays as it is. The activity builds its adapters with `new PlanAdapter(mContext)` and then calls `setListener`, so a setter fits that style better than another constructor argument. An overloaded constructor would also push the choice to creation time, when a caller may still be deciding which tab it fills.

When the option is off, binding sets `mTaskType` to `View.GONE` and skips the text lookup. GONE is better than INVISIBLE because the point is to give the space back. The view probably sits in a horizontal row next to the task name, and INVISIBLE would still reserve its width. I expect GONE to let the neighbouring views close the gap, but that depends on the row layout and still has to be checked on a device.

Recycling is the main edge case. A ViewHolder that was bound while the label was hidden keeps its GONE visibility when it is bound again. The visible branch therefore has to set `View.VISIBLE` explicitly every time, not just set the text. Otherwise switching the option back on would leave some recycled rows without a label. That is why both branches touch visibility, in the same way the status badge code resets background and colour on every bind instead of relying on earlier state.

The setter compares the new value with the current one and calls `notifyDataSetChanged` only when it differs. That redraws rows that are already on screen when a caller toggles the option after `setItems`, and avoids a pointless full redraw when a caller sets the default again. `getItemCount` already returns 0 for a null list, so calling the setter before any data arrives is safe and the redraw is empty.

Nothing else about the row changes. The type mapping stays exactly as it is, so 1 still means remote and every other value, 0 included, still means on-site. The status badge, names and click handling are untouched. The comment above the type mapping gets reworded so that it also explains the hidden case, and the file header mentions that the label can be switched off. `clear`, `setItems` and `addItems` are unaffected, so the activity's calls behave as today. I also add a plain getter so a screen can ask whether the label is on, which costs nothing and mirrors the setter.

Two examples. A remote-tab adapter holds one plan with `inspectType` 1. Today its row shows the `remote_inspect` text. After `setShowInspectType(false)` the label view is GONE and no text is set, while the name, shop, inspect name and status badge look the same as before. In the "all" adapter, which never calls the setter, a plan with `inspectType` 0 still shows `field_inspection_text` with the view VISIBLE, exactly as now.

A test should pin the default: a freshly built adapter binds a row with the label VISIBLE and the text matching the type. After turning the option off, a bound row is GONE. Turning it back on and rebinding the same holder must give VISIBLE again, with the correct text for the new item. That last case covers the recycling reset. Setting the value the adapter already holds should not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -4,6 +4,8 @@
  * OnPlanClickListener. setItems stores the caller's list by reference and redraws all rows.
  * addItems appends to that same list and clear empties it, and each is followed by a full redraw.
  * getItemCount treats a null list as empty, so the adapter can be attached before data arrives.
+ * The inspection-type label is shown by default; lists that hold a single inspection type can
+ * hide it with setShowInspectType.
  */
 package com.belriria.retail.ui.creator.adapter;
 
@@ -40,6 +42,11 @@
      * Optional; taps are dropped while it is null.
      */
     private OnPlanClickListener listener;
+    /**
+     * Whether rows show the inspection-type label; true by default. A list that holds only one
+     * inspection type can turn it off, since every row would carry the same label.
+     */
+    private boolean showInspectType = true;
 
     public PlanAdapter(Context context) {
         this.context = context;
@@ -97,12 +104,18 @@
         PlanListItemModel item = this.items.get(position);
         holder.taskNameText.setText(item.getPlanName());
         holder.storeNameText.setText(item.getShopName());
-        // Only inspectType 1 gets remote_inspect; every other value, 0 included, gets
-        // field_inspection_text.
-        if (item.getInspectType() == 1){
-            holder.mTaskType.setText(context.getString(R.string.remote_inspect));
+        // When the label is shown, only inspectType 1 gets remote_inspect; every other value,
+        // 0 included, gets field_inspection_text. Visibility is set on every bind so a recycled
+        // row never keeps the state of the item it showed before.
+        if (showInspectType){
+            holder.mTaskType.setVisibility(View.VISIBLE);
+            if (item.getInspectType() == 1){
+                holder.mTaskType.setText(context.getString(R.string.remote_inspect));
+            }else {
+                holder.mTaskType.setText(context.getString(R.string.field_inspection_text));
+            }
         }else {
-            holder.mTaskType.setText(context.getString(R.string.field_inspection_text));
+            holder.mTaskType.setVisibility(View.GONE);
         }
         // planState 1 gives under_way_text, 2 gives completed_text, 0 gives task_status_pause, and
         // every other value gives task_status_delete. State 0 and the rest share the alarm
@@ -163,4 +176,19 @@
     public void setListener(OnPlanClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the inspection-type label on every row; rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowInspectType(boolean showInspectType) {
+        if (this.showInspectType != showInspectType) {
+            this.showInspectType = showInspectType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInspectType() {
+        return this.showInspectType;
+    }
 }
